When the menu item is inflated with attachToParent set to true and its layout lacks a required view, the parent is left holding a broken, half-built row before the error is thrown. A failed inflation should leave the parent exactly as it was.

Today the three-argument inflate inflates item_menu against parent without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can fail: it throws a NullPointerException naming the first missing id, icon or title. Because the view is attached first, the exception arrives after the parent has already been changed. A caller that catches the failure, or a parent that survives it, is left with an orphan row that has no binding object behind it.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, attach the root only if bind returned, and then return that binding. I considered wrapping the attach in a try block that removes the view again when bind throws. Changing the order is simpler, though, and never touches the parent at all on failure. It also needs nothing beyond what inflate already calls. bind itself stays as it is, so the exception type and the "Missing required view with ID: " message stay the same. The inline comment in inflate and the summary at the top of the class both describe the order of these steps, so I update them to say that attaching happens only after a successful bind.

Take a parent that already holds two children, and a layout variant missing title, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the call throws "Missing required view with ID: …:id/title". Under the new lines the same exception is thrown, but the parent still has two children. With a complete layout the result is unchanged in both cases: the parent gains the row and the returned binding holds it. If parent is null while attachToParent is true, the call still fails with a NullPointerException from addView. The difference is that bind now runs first, so a broken layout reports its missing id instead. A test should check the parent's child count after a failing inflate with attachToParent true.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_menu layout, a FrameLayout root with an icon and a title, to a typed holder. The
- * root is also stored in the menu field, because the root carries that id. inflate builds the tree
- * and hands it to bind. bind looks up icon, casts the root, then looks up title, and throws on the
+ * root is also stored in the menu field, because the root carries that id. inflate builds the tree,
+ * hands it to bind, and attaches the root to the parent only once bind has succeeded, so a failed
+ * bind leaves the parent untouched. bind looks up icon, casts the root, then looks up title, and throws on the
  * first missing id.
  */
 package ru.zaldanix.radiovera.databinding;
@@ -58,13 +59,15 @@
   @NonNull
   public static ItemMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated against parent for its layout params but not attached, so this returns
-    // the root itself. parent must be non-null when attachToParent is true.
+    // The root is inflated against parent for its layout params but not attached yet, so this
+    // returns the root itself. It is bound before being attached, so a layout that fails to bind
+    // leaves parent untouched. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_menu, parent, false);
+    ItemMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
